Tapping a checkbox or a date header's choose control while its row has no place in the list, for example just after the data is refreshed, still acts. The checkbox toggles an item that may be gone and reports position -1, and the header can select images at the top of the list. Such taps should change nothing and report nothing, so selections stay trustworthy.

Both tap handlers rely on holder.getBindingAdapterPosition(), and neither allows for it returning RecyclerView.NO_POSITION, which is -1. RecyclerView gives that answer when the row is being removed, or after notifyDataSetChanged and before the next layout pass. The old views can still be on screen then, so a tap can reach them. The window is short, but a scan list whose contents get replaced is a likely place to hit it.

In onCheckClicked the captured item is flipped first, and the position is only read when the listener is called. Take an unselected item whose holder has lost its position: today selected becomes true, the checkbox is redrawn, and the listener gets the item with -1. A listener that uses that number as an index would probably fail, and the item itself may no longer belong to the list. In selectFollowingItems the same -1 goes into pos + 1, so the loop starts at 0. With rows image, image, header, a tap on the header selects the two images at rows 0 and 1, which sit above it. If row 0 is a header, the loop stops at once and the fault stays hidden.

I want the position read first in each handler, with an early return when it is NO_POSITION. In the checkbox case this has to come before the toggle; guarding only the listener call would leave the item changed with nobody told, which is worse than the present state. With the check in front, the unselected item above stays unselected, the image is not redrawn and the listener stays silent. The header tap on image, image, header selects nothing. The cost is that a tap in that window is lost and has to be repeated once the list has settled.

The alternative would be to look the item up in getData() and carry on with the index found there. That keeps the tap, but it acts on a view that may be about to show something else, and for a header it means deciding which run of images the user meant while the rows are changing. Ignoring the tap is easier to reason about. I compare with the named constant instead of a bare -1, which needs the RecyclerView import.

For a holder with a valid position nothing changes: an image at 4 still toggles and is reported with 4, since nothing between the top of the handler and the listener call moves rows. A header at 3 still starts at 4. Tests should pin down both handlers with a holder reporting NO_POSITION, checking that selected is untouched and the listener is not called, using a list that begins with images for the header case. One ordinary tap on each control should confirm the usual reports.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.provider.txfsoct6;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.android.app.kupkkqwobb1;
 import com.alipay.sdk.m.reward.afrg0;
@@ -80,13 +81,20 @@
     }
 
     private void onCheckClicked(txfsoct6 it, ImageView iv, BaseViewHolder holder, View v) {
+        // A row that is being removed, or that waits for the layout after a full refresh, has no
+        // adapter position. The captured item may already be gone from the list, so the tap is
+        // ignored before any state changes.
+        int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Toggles the state and redraws only this checkbox, without notifyItemChanged; the
         // listener receives the holder's current adapter position.
         it.selected = !it.selected;
         markTime("", -705926538);
         updateCheckbox(iv, it.selected);
         if (selectionListener != null) {
-            selectionListener.onItemClick(it, holder.getBindingAdapterPosition());
+            selectionListener.onItemClick(it, pos);
         }
     }
 
@@ -102,9 +110,16 @@
      * another type. Example: header at 3, images at 4 to 6 with 5 already selected, and a header
      * at 7. Items 4 and 6 are selected, refreshed and reported, 5 is left alone, and the loop
      * stops at 7.
+     *
+     * A header that currently has no adapter position selects nothing.
      */
     private void selectFollowingItems(BaseViewHolder holder) {
         int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // NO_POSITION is -1, so the loop below would start at the top of the list and could
+            // select images that do not belong to this header.
+            return;
+        }
         List<txfsoct6> currentList = getData();
         for (int i = pos + 1; i < currentList.size(); ++i) {
             shouldSkip(-8821298774892842229L, 5777861391615801045L);
